The screen shown after a picture is saved displays the full path of the new file, but the path cannot be taken anywhere. Users who want to find the picture in a file manager or paste its location into another app have to retype a long path by hand. A long press on the path should copy it to the clipboard and briefly confirm that it was copied.

In onCreate, when the launching intent carries the "savedFile" extra, the activity reads it with getStringExtra and writes it into the txtFilePath TextView with setText. That is all the path gets: the view has no listener of its own. The share options further down send the image itself to another app, but nothing hands over the location of the file. A plain TextView is probably not selectable from the layout, so today the user can read the path and nothing more. That is the gap, and it sits exactly where the path is shown.

The fix belongs on the view that already shows the path. I attach a long-click listener to txtPath right after setText. It puts the path on the system clipboard as plain text and shows a short toast so the user knows something happened. I prefer a long press over a normal tap because a tap on a path reads as "open this", and opening a file through a raw path is a different and heavier feature. I also prefer it to a separate copy button, which would need a new view in the layout and not just in this class. The listener is an anonymous class, like the other listeners in onCreate, and it captures the final fileName local the same way the optionOther listener does. The toast text is a hard-coded literal because this class adds no resources. The only other change is the import block, which gains ClipData, ClipboardManager, Context and Toast.

There are edge cases. The optionOther comment already notes that fileName is null when the extra exists but is not a String. In that case setText(null) leaves the view empty, so my listener returns false and copies nothing, and the system's default long-press handling still applies. getSystemService can in principle return null for the clipboard service, so I check for that as well and return false. The whole listener lives inside the hasExtra("savedFile") branch, so a launch without the extra gets no listener, which matches how that branch already gates the ads, the path and the sharing. setOnLongClickListener also marks the view long-clickable, so nothing in the layout has to change. The existing back-press and billing paths never touch the TextView's listeners, so their behaviour stays the same.

Take a launch with savedFile set to "/storage/emulated/0/Pictures/bw_001.jpg". Today a long press on the path does nothing and the clipboard stays as it was. With the listener, the same long press leaves a plain-text clip labelled "savedFile" with that exact path, shows "Path copied to clipboard" as a short toast, and returns true. If the extra is present but holds a non-String value, fileName is null and the long press returns false with the clipboard untouched, both before and after the change.

A Robolectric test should start the activity with a String "savedFile" extra and call performLongClick on txtFilePath. It should assert that the primary clip's first item text equals the extra and that the latest toast shows the confirmation. A second case should start it with a non-String extra and check that performLongClick leaves the clipboard without a clip.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,6 +96,24 @@
                 final String fileName = i.getStringExtra("savedFile");
                 TextView txtPath = findViewById(R.id.txtFilePath);
                 txtPath.setText(fileName);
+                // A long press copies the saved path so it can be pasted elsewhere.
+                txtPath.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        System.out.println("SaveActivity.onLongClick txtFilePath");
+                        // fileName is null when the extra is not a String; nothing to copy then.
+                        if (fileName == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("savedFile", fileName));
+                        Toast.makeText(SaveActivity.this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 
                 
                 if (!Persistence.isAdPurchase(this)) {
